The album list re-runs its full grouped MediaStore scan each time the user comes back to it. This happens, for example, after opening an album and backing out without picking. On devices with large photo libraries that makes returning to the list needlessly slow. The list should reuse the album data it already loaded, and still release that data when the screen goes away.

The album cursor comes from managedQuery, which hands the cursor's lifecycle to the activity. When the activity stops, a managed cursor is deactivated. When the activity restarts, the cursor is requeried. Stopping and restarting is exactly what happens when onListItemClick starts the image picker and the user cancels. Cancelling is a normal way to browse: onActivityResult deliberately leaves the list open for another choice. So every time the user looks into an album and backs out, the provider re-executes "WHERE (0=0) GROUP BY (bucket_id)" with COUNT(*), sorted by display name. That is a scan and aggregation over every image on external storage, run on the main thread while the list is coming back into view.

The requery also buys nothing. albumCount is computed once in onCreate from c.getCount() and never refreshed, and the adapter receives that count through the activity. Suppose the library changed while the picker was open. The requeried cursor could then hold a different number of rows than albumCount says, so the automatic refresh is at best wasted work and at worst a mismatch. Take 12 albums over 5000 images as an example. Today, each return from a cancelled pick regroups all 5000 rows and yields 12 rows again, with albumCount still 12. If a photo landed in a new folder meanwhile, it yields 13 rows while albumCount stays 12. With the new code, returning performs no query at all, and the cursor keeps exactly the 12 rows that albumCount describes.

One alternative is to keep managedQuery and update albumCount after the requery. That keeps the expensive scan on every return, which is the cost I want to drop. Moving the query to a background loader would be a bigger restructuring. The adapter is built in onCreate and probably reads cursor and albumCount directly, so a loader would ripple into it. The smallest change that removes the repeated work is to take an unmanaged cursor from getContentResolver().query, with the same uri, projection, GROUP BY trick, arguments and sort order. Then nothing requeries it behind the activity's back.

Once the activity no longer manages the cursor, it has to close the cursor itself, so onDestroy needs to close it when it is non-null. I leave the field pointing at the closed cursor rather than nulling it. The adapter probably treats a null cursor as the query-failed case that albumCount = 1 stands for, and nothing draws rows after onDestroy anyway. The field's comment calls it "the managed album cursor", so the comment has to change to say the activity owns and closes it. The try/catch stays as it is: a provider that rejects the grouped selection still leaves cursor null and albumCount at 1.

The visible difference is that the album list no longer picks up library changes made while the picker was open. It shows what it showed on entry until the activity is recreated, which matches albumCount. A test should cancel out of the picker and check that no second provider query happens. It should also check that the row count stays equal to albumCount, and that the cursor is closed after the activity is destroyed.

@@ -23,10 +23,20 @@
  */
 public class ImageFolderPickerActivity extends ListActivity {
     /**
-     * The managed album cursor, or null when the query threw.
+     * The album cursor, or null when the query threw. It is queried once in
+     * onCreate and closed in onDestroy, so returning from the picker does not
+     * re-run the grouped query.
      */
     Cursor cursor;
     int albumCount;
+    
+    @Override
+    protected void onDestroy() {
+        if (cursor != null) {
+            cursor.close();
+        }
+        super.onDestroy();
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -79,9 +89,11 @@
         // The provider wraps the selection in parentheses in its WHERE clause, so the appended ")
         // GROUP BY (" closes them and yields WHERE (0=0) GROUP BY (bucket_id). That gives one row
         // per album, with COUNT(*) as its image count, sorted by album name.
+        // The cursor is not managed: a managed cursor would re-run this full grouped scan every
+        // time the activity restarts, e.g. after a cancelled pick, while albumCount stays fixed.
         try {
             // select bucket list which contains at least one image
-            c = managedQuery(uri, projection, where + ") GROUP BY (" + Images.Media.BUCKET_ID , whereArgs, Images.Media.BUCKET_DISPLAY_NAME);
+            c = getContentResolver().query(uri, projection, where + ") GROUP BY (" + Images.Media.BUCKET_ID , whereArgs, Images.Media.BUCKET_DISPLAY_NAME);
         } catch (Exception e) {
             c = null;
         }
